The invite page loads its info once, when it is created. A user who leaves the page and comes back still sees the reward tiers and invite link from the first visit. Newer info would not replace everything either: old reward rows stay when there are no tiers, the old QR code stays when there is no link, and the share dialog keeps its first content. Coming back to the page should load the info again, and the rows, the QR code and the next opened dialog should match the latest info. Opening the page should still load it only once.

The page asks the view model for its info in initData, and the resume path asks for nothing by itself. onRootResume checks that this page is AppStack's current activity and then calls onTopResumed, which is inherited. I do not expect the base class to know about getdiffuesInfo, because that method belongs to this page's view model. So a user who opens the page, goes to another screen and returns probably looks at the same info for as long as the activity lives.

Asking again on return is only half of the work, because the infoEvent observer is written as if the info arrived once. It stores the entry, but it changes the QR image only when wx_app_url is non-empty. It also touches the reward rows only when invited_conf has items. Both conditions are harmless on a first load into an empty page. On a second load, however, they let content from the previous entry survive next to content from the new one.

The dialog has the same weakness. The doc comment on extendsDialog says that it is created on the first dialog event and reused afterwards, so it keeps the entry it was built with. After a second load, the page would show the new tiers while the dialog still worked from the old entry. That is worse than a page that is uniformly old, because two parts of one screen would contradict each other. Reloading without correcting this would introduce a visible fault.

A concrete pair of loads shows the problem. Suppose the first entry has invited_reward 172800 and a single tier with invited_user 10 and invited_reward_vip 604800. Since 172800 / 86400 is 2 and 604800 / 86400 is 7, llAdd gets a first row that promises 2 days per person and a second row that promises 7 extra days for 10 people. Now suppose the second entry has an empty invited_conf and an empty wx_app_url.

With the present lines, that second entry skips both blocks. The two rows remain, the old QR code remains, and only the entry field moves on. With the new lines, llAdd is cleared before the tiers are examined, so it ends up with no rows, and the image view loses its bitmap. If the second entry instead had a tier with invited_user 20 and invited_reward_vip 0, both versions would show the per-person row and the lifetime text for 20 people, because that path already rebuilds the rows.

For the moment of reloading I considered calling getdiffuesInfo on every onRootResume. That would load twice when the page opens, because initData has already asked and the first resume follows shortly after. It would also reload after a brief pause in which the page never left the screen. I prefer to remember that the page was stopped, so onStop sets leftSinceLoad and the next resume as top activity consumes it. A stop is the platform's signal that the page was really out of sight.

The position of the new check in onRootResume matters. It comes after the AppStack comparison, so a resume while another activity is current returns early and leaves leftSinceLoad set. The reload is then postponed to the next resume at which this page is on top, and it is not lost. I clear leftSinceLoad before calling getdiffuesInfo, so one absence leads to one request. The call to onTopResumed keeps its place ahead of the check, so whatever the base class does there still happens first.

If the second request fails, the view model probably posts no infoEvent. In that case the page keeps the content it had, which is a sensible fallback, and the next absence and return tries again. I do not retry from the page itself, because error handling for the request belongs with the view model. It still has to be checked whether getdiffuesInfo shows a loading indicator, since that would now also appear on return. I would accept that, but it should be a known effect.

For the dialog, the simplest correct step is to set extendsDialog to null whenever an entry arrives. The dialog observer already builds a dialog when the field is null, so it needs no change, and repeated taps between two loads still reuse one instance. The alternative is to push the new entry into the existing dialog. That would need an update method on DiffuseExtendsDialog, and this page has so far relied only on its constructor and show. Dropping the reference keeps the whole change inside this page.

One edge case is a dialog that is open while the user is away. When new info arrives, the field is cleared but the open dialog is not closed, so it stays on screen with the entry it was built from. I find that better than a dialog that vanishes under the user's finger. Once it is closed, the next dialog event builds one from the current entry. The doc comment on extendsDialog has to say this now, because its present wording promises reuse without limit.

For the QR image, an empty wx_app_url now leads to setImageBitmap(null). A code that encodes a link from an earlier entry is misleading, because people may scan it after the server has stopped offering it. The cost is that a placeholder image defined in the layout, if there is one, would also disappear when the very first entry has no link. The same applies to any fixed child views of llAdd when there are no tiers. The layout should be checked for both, although I doubt that either exists.

The reward rows move out of the observer into showRewardRows, with addRewardRow for the inflating and adding that is currently written twice. Clearing must now happen for every entry, and it is easier to see that it does when it is the first statement of a small function than when it sits inside a nested condition. I read invited_conf into a local value once, which also removes the repeated non-null assertions. The Chinese texts, the division by 86400 and the lifetime case for a reward of 0 stay exactly as they are.

I deliberately leave the per-person row tied to the presence of tiers. Its text depends only on invited_reward, so one could argue that it should appear even when invited_conf is empty. But today a first load without tiers shows no rows at all, and whether that is wanted is a product decision unrelated to stale content. I also keep the whole-day truncation, since it has nothing to do with reloading. Mixing either question into this work would make it harder to judge.

There is already a Robolectric test helper that builds this activity with setup, which runs create, start and resume without a stop. It should therefore still see a single request. New tests should pin down that a stop followed by a resume as top activity asks exactly once more, and that a pause and resume without a stop asks for nothing. They should also deliver the two entries from my example and check that llAdd has no children, the QR image is gone and extendsDialog is null. A last case should confirm that the two rows of the first entry keep their texts.

@@ -1,7 +1,8 @@
 /*
- * Shows the invite page: the Koin-provided view model loads the info in initData, and the
- * infoEvent observer stores the entry, draws a QR code from wx_app_url and rebuilds the reward
- * rows in llAdd. The dialog event opens a DiffuseExtendsDialog built from the stored entry, and
+ * Shows the invite page: the Koin-provided view model loads the info in initData, and again in
+ * onRootResume after the page was stopped. Each infoEvent replaces all that came from the previous
+ * one: the stored entry, the dialog, the QR code drawn from wx_app_url and the reward rows in
+ * llAdd. The dialog event opens a DiffuseExtendsDialog built from the stored entry, and
  * the records event goes to the record page through Router. The activity pushes itself on AppStack
  * in initParam, registers with EventBusUtil in onCreate and unregisters in onDestroy. onRootResume
  * uses AppStack so that it acts only when this page is the top activity.
@@ -43,8 +44,8 @@
 
 
     /**
-     * Created on the first dialog event and reused afterwards, so it keeps the entry it was built
-     * with.
+     * Created on the first dialog event after an infoEvent and reused until the next infoEvent,
+     * which drops it because it keeps the entry it was built with.
      */
     var extendsDialog : DiffuseExtendsDialog?=null
 
@@ -60,6 +61,16 @@
         EventBusUtil.initStatusBar(this)
     }
 
+
+    /**
+     * True from the moment the page is stopped until onRootResume asks for the info again.
+     */
+    private var leftSinceLoad = false
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceLoad=true
+    }
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy(), matching the register call in onCreate.
@@ -104,8 +115,9 @@
         viewModel!!.infoEvent.observe(this, Observer<Any> { o ->
             val entity = o as diffuseInfoEntry
             entry=entity
-            // The QR image is set only for a non-empty wx_app_url; otherwise the previous image
-            // stays.
+            // The next dialog event has to build a dialog from the new entry.
+            extendsDialog=null
+            // Without a wx_app_url the previous QR image is cleared, because its link is outdated.
             if (!StringUtil.isEmpty(entity.wx_app_url)) {
                 // Encodes the URL as a 180 dp square bitmap, with dp converted to px for the
                 // current density, and passes the login logo bitmap to QrCodeUtil.
@@ -116,43 +128,11 @@
                     BitmapFactory.decodeResource(resources, drawable.ic_main_login_logo)
                 )
                 binding.ivDiffuesCode.setImageBitmap(bitmap)
-
+            } else {
+                binding.ivDiffuesCode.setImageBitmap(null)
             }
 
-
-            // Rows are rebuilt only when invited_conf has items; a null or empty list leaves any
-            // earlier rows in place.
-            if (entity.invited_conf != null && entity.invited_conf?.isNotEmpty() == true) {
-                binding.llAdd.removeAllViews()
-                val inflate =
-                    LayoutInflater.from(this).inflate(R.layout.item_diffuse_extension_tv, null)
-                val tvAd = inflate.findViewById<TextView>(R.id.tv_name)
-                // Integer division truncates to whole days, so invited_reward 172800 gives 2.
-                val addText = "每成功推广1人，送" +
-                        (entity.invited_reward.toInt()/86400) + "天免广告，可无限叠加~"
-
-
-                tvAd.text = addText
-                binding.llAdd.addView(inflate)
-
-                // Adds one row per config tier after the header row, in list order.
-                for (i in 0 until entity.invited_conf!!.size) {
-                    val inflate =
-                        LayoutInflater.from(this).inflate(R.layout.item_diffuse_extension_tv, null)
-                    val tvAd = inflate.findViewById<TextView>(R.id.tv_name)
-                    var addText = ""
-                    // A vip reward of 0 picks the lifetime text. Otherwise invited_user 10 with
-                    // invited_reward_vip 604800, for example, reads as 10 people and 7 extra days.
-                    if (entity.invited_conf!![i].invited_reward_vip.toInt()==0){
-                        addText= "累计推广" + entity.invited_conf!![i].invited_user + "人，送终身免广告特权~"
-                    }else {
-                        addText = "累计推广" + entity.invited_conf!![i].invited_user + "人，额外送" +
-                                (entity.invited_conf!![i].invited_reward_vip.toInt()/86400) + "天免广告~"
-                    }
-                    tvAd.setText(addText)
-                    binding.llAdd.addView(inflate)
-                }
-            }
+            showRewardRows(entity)
 
 
         })
@@ -166,6 +146,42 @@
     }
 
 
+    /**
+     * Replaces the rows in llAdd: one row for the reward per invited person, then one row per tier
+     * of invited_conf, in list order. A null or empty invited_conf leaves llAdd without rows.
+     */
+    private fun showRewardRows(entity: diffuseInfoEntry) {
+        binding.llAdd.removeAllViews()
+        val tiers = entity.invited_conf
+        if (tiers.isNullOrEmpty()) {
+            return
+        }
+
+        // Integer division truncates to whole days, so invited_reward 172800 gives 2.
+        addRewardRow("每成功推广1人，送" +
+                (entity.invited_reward.toInt()/86400) + "天免广告，可无限叠加~")
+
+        for (tier in tiers) {
+            val vipSeconds = tier.invited_reward_vip.toInt()
+            // A vip reward of 0 picks the lifetime text. Otherwise invited_user 10 with
+            // invited_reward_vip 604800, for example, reads as 10 people and 7 extra days.
+            if (vipSeconds==0){
+                addRewardRow("累计推广" + tier.invited_user + "人，送终身免广告特权~")
+            }else {
+                addRewardRow("累计推广" + tier.invited_user + "人，额外送" +
+                        (vipSeconds/86400) + "天免广告~")
+            }
+        }
+    }
+
+    private fun addRewardRow(text: String) {
+        val inflate =
+            LayoutInflater.from(this).inflate(R.layout.item_diffuse_extension_tv, null)
+        inflate.findViewById<TextView>(R.id.tv_name).text = text
+        binding.llAdd.addView(inflate)
+    }
+
+
     override fun onRootResume() {
         super.onRootResume()
 
@@ -174,6 +190,12 @@
             return
         }
         onTopResumed()
+
+        // initData makes the first load, so only a page that was stopped since then asks again.
+        if (leftSinceLoad) {
+            leftSinceLoad=false
+            viewModel.getdiffuesInfo()
+        }
     }
 
 
